Multi-select contact lists have no memory of which contacts are checked. The adapter is told whether it is multi-select, but it does nothing with that. Tapping a row only reports the tap, and nothing records the choice. A rebind, or a new cursor from a search, shows every row unchecked again. Each screen would have to track picked ids itself and could not colour rows from inside the adapter.

The adapter should keep the set of checked contacts by id, in the order they were picked. It should toggle a contact when its row is tapped and show checked rows in the activated state. It should let the hosting screen read, set, count and clear the choice, and it should report when the choice changes. Single-select lists must behave exactly as they do now.

The adapter takes an isMultiSelect flag in its constructor and stores it in mIsMultiSelect, but no line of the class reads it. The click handling in onBindViewHolder is the same for both modes. It reads the id from column 0 of the cursor, calls bindView, and installs a click listener that forwards the binding position and the id to mOnItemClickListener. Nothing is remembered between taps. A picker that lets the user tick several contacts therefore has nowhere to keep the ticks. A rebind after scrolling, or a changeCursor call when the query changes, leaves no trace of what was chosen.

The state belongs in the adapter. The adapter is what knows each row's id at bind time, and it is the only place that can give a row its checked look while binding. Keeping it in the fragment would mean the fragment reaching into view holders, or subclasses duplicating the same bookkeeping. The fragment base class already routes taps through an onItemClick(position, id) hook, so the fragment still gets every tap. It can now also ask the adapter what is checked.

I key the selection by contact id and not by position. Positions shift whenever the cursor changes. The list is re-sorted by sort order and re-filtered in search mode, so position 3 in one cursor is a different contact in the next. Ids survive that. For the same reason changeCursor leaves the selection alone. If a user checks someone, types a query that hides them, and clears it again, they should still be checked. Pruning ids absent from the current cursor would silently undo choices just because a search narrowed the list. I use a LinkedHashSet so that getSelectedIds can return the ids in the order they were picked, which a caller returning results may care about. That means importing LinkedHashSet and Set.

In onBindViewHolder, a multi-select list marks the row by calling setActivated on holder.itemView after bindView, so a subclass's binding cannot undo it. Whether the row actually draws differently depends on the background of ContactListItemView or the subclass's view. That probably needs a state-list drawable somewhere, but it is not this class's concern. In a single-select list I deliberately do not touch the activated state at all. Calling setActivated(false) there would be a behaviour change for any subclass that sets it in bindView. On a tap in a multi-select list, the listener toggles the id, refreshes that one row with notifyItemChanged when the binding position is not RecyclerView.NO_POSITION, and tells the selection listener. After that it forwards the tap to mOnItemClickListener exactly as today. Existing fragments keep receiving onItemClick with the same position and id, so nothing that relies on the tap breaks.

For the hosting screen I add an OnSelectionChangedListener interface with a setter. It reports the new count, which is what a title like "3 selected" or an enabled Done button needs. I also add isItemSelected, setItemSelected, getSelectedIds, getSelectedCount and clearSelection. setItemSelected and clearSelection do nothing when the list is not multi-select or when nothing would change, so they never fire spurious callbacks or rebinds. When they do change something they call notifyDataSetChanged. An id set from outside may belong to any row, or to none in the current cursor, and finding its position would mean scanning the cursor. A full rebind is simpler and correct for calls that happen rarely. isItemSelected returns false for single-select lists, so a subclass can use it in bindView without checking the mode first.

Take a multi-select list and a tap on the row at position 3 whose cursor row has id 42. Today the result is onItemClick(3, 42) and nothing else, and the row looks the same afterwards. With the new code, 42 joins the selection, row 3 rebinds with activated true, and the selection listener hears 1. onItemClick(3, 42) still follows. A second tap removes 42, rebinds row 3 as not activated, and reports 0. If the user checks ids 42 and then 7, getSelectedIds returns 42 then 7. If a search cursor then arrives without contact 42, getSelectedCount still says 2. Once 42 is back in a later cursor it binds as activated.

In a single-select list, the same tap gives onItemClick(3, 42) and no selection change. getSelectedIds is empty and setItemSelected(42, true) is ignored. That leaves today's behaviour for SinglePickerFragment and other single-mode users untouched.

A few edge cases need care. The toggle in the click lambda uses the id captured at bind time, not the current position, so a tap on a row whose data is mid-update still toggles the contact the user saw. If getBindingAdapterPosition returns NO_POSITION, the selection still changes, but the row is not refreshed by position. It will pick up the right state on its next bind. Nothing in buildSections, the section lookups, or the search and sort setters depends on the selection, so those paths stay as they are.

A test should pin down several things. Tapping a multi-select row toggles its id and fires both the selection callback with the right count and the item click. Selection survives changeCursor with a cursor that lacks the id. getSelectedIds keeps pick order. Redundant clearSelection and setItemSelected calls fire no callback. A single-select adapter never records anything or touches the activated state.

@@ -12,7 +12,9 @@
 import com.android.contacts.ContactPhotoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the contact list adapters: shows the rows of the cursor the list's loader delivers, in
@@ -26,6 +28,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
+    }
+
+    /**
+     * Told when the set of checked rows changes in a multi-select list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     protected final Context mContext;
@@ -39,6 +48,8 @@
     private String[] mSections = new String[0];
     private int[] mSectionPositions = new int[0];
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
     protected ContactPhotoManager mPhotoLoader;
     protected boolean mDisplayPhotos;
 
@@ -77,6 +88,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return whether the contact with the id is checked; always false for a single-select list
+     */
+    public boolean isItemSelected(long id) {
+        return mIsMultiSelect && mSelectedIds.contains(id);
+    }
+
+    /**
+     * Checks or unchecks the contact with the id. Ignored unless the list is multi-select.
+     */
+    public void setItemSelected(long id, boolean selected) {
+        if (!mIsMultiSelect) {
+            return;
+        }
+        boolean changed = selected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return the ids of the checked contacts, in the order they were checked
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     public void changeCursor(Cursor cursor) {
@@ -125,9 +192,22 @@
         }
         final long id = cursor.getLong(0);
         bindView(holder, 0, cursor, position);
+        if (mIsMultiSelect) {
+            holder.itemView.setActivated(mSelectedIds.contains(id));
+        }
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (mIsMultiSelect) {
+                if (!mSelectedIds.remove(id)) {
+                    mSelectedIds.add(id);
+                }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                notifySelectionChanged();
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), id);
+                mOnItemClickListener.onItemClick(adapterPosition, id);
             }
         });
     }
